Reading a feed ad model from JSON that has no height ratio, or has a null or non-numeric one, sets the ratio to NaN. That wipes out whatever ratio the model already held. A NaN or infinite ratio is also handed on to be written as JSON, though neither is a valid JSON number. Missing or unusable ratios should leave the model's ratio alone and never be written out.

In readFields the ratio comes from json.optDouble(key) and goes straight into info.heightRatio. The comment there already admits the problem: optDouble returns NaN when the key is absent or not numeric. A JSON null also gives NaN. So a payload without the ratio key does not leave heightRatio as it was. It stamps NaN over it, and any later arithmetic with the ratio quietly yields NaN. In writeFields the only guard is ratio != 0. NaN compares unequal to 0, so a model that went through such a parse hands NaN to JsonUtils.putValue on the next toJson. Infinite values get the same treatment. Neither NaN nor an infinity is a legal JSON number, so putValue probably either throws or swallows an error there. In both cases the output does not carry a usable ratio.

I could switch to the two-argument optDouble with a fallback of 0. That would hard-code a default into the converter and still overwrite a ratio the model set itself before parsing. I prefer to keep the parsed value only when it is finite and otherwise leave info.heightRatio untouched. The model's own initial value then acts as the default, which suits a converter whose only job is to fill in what the JSON actually provides. This also covers a numeric string such as "Infinity", which optDouble may turn into an infinite double. An infinite ratio is as useless as NaN, so the check rejects both through Double.isNaN and Double.isInfinite.

On the writing side the condition grows the same two checks next to ratio != 0, so NaN and the infinities write no key, just like zero. That keeps the round trip consistent. A model whose ratio is not finite produces JSON without the key. Parsing that JSON leaves the target model's ratio as it was, instead of producing NaN. The templateConfig handling is not touched. The comments above both ratio blocks are rewritten, because the one in readFields would otherwise still claim heightRatio becomes NaN.

Take an empty object {} parsed into a model whose heightRatio is 0.5. Today heightRatio ends up NaN. With the new lines it stays 0.5. Parsing a ratio of 0.75 still gives 0.75 as before. A model holding NaN in toJson currently reaches putValue with NaN. Afterwards it produces an object with no ratio key at all. A ratio of 0.0 or -0.0 still writes no key, exactly as now.

A test should pin down four cases. A missing key, a JSON null and a non-numeric string must each leave a preset heightRatio unchanged. A finite ratio, including a numeric string like "0.5", must still be taken over. In toJson, NaN, positive infinity and negative infinity must all omit the key while a ratio such as 1.5 is written. A round trip of a NaN model must come back with the target's ratio intact.

@@ -45,11 +45,14 @@
 		}
 
 		key = decode(14, 25, 9386);
-		// optDouble yields NaN when the key is absent or not numeric, so heightRatio becomes NaN,
-		// not 0, when the ratio is missing.
+		// optDouble yields NaN when the key is absent, JSON null or not numeric, and a numeric
+		// string such as "Infinity" may come back as an infinite value. Neither is a usable ratio,
+		// so in those cases the ratio the model already holds is kept instead of being overwritten.
 		double ratio = json.optDouble(key);
 
-		info.heightRatio = ratio;
+		if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+			info.heightRatio = ratio;
+		}
 	}
 
 	private static JSONObject writeFields(AdStyleInfo.FeedAdInfo info, JSONObject json) {
@@ -68,8 +71,10 @@
 		}
 
 		double ratio = info.heightRatio;
-		// A ratio of exactly 0, or -0.0, which compares equal to it, writes no key.
-		if (ratio != 0) {
+		// A ratio of exactly 0, or -0.0, which compares equal to it, writes no key. NaN and the
+		// infinities are not valid JSON numbers, so they write no key either, and a later parse
+		// keeps the model's own ratio.
+		if (ratio != 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
 			String key = decode(39, 50, 7921);
 			JsonUtils.putValue(json, key, ratio);
 		}
